Freshly allocated binding groups can end up with a name that is already in use. The free-group counter only learns about numbered "X" names that pass through setGroup, so a group added through addAttributeInGroup leaves it behind. getFreeGroup can then return that same name, and an unrelated bind silently joins a group that already has members. getFreeGroupWithPrefix has a related flaw: once every name up to the counter is taken, it returns the next prefixed name without checking whether that name exists. Every group handed out as "new" must really be unused, otherwise variables get bound that the user never linked.

The class hands out new group names in two ways. getFreeGroup scans "X1" up to "X" plus freeGroupCounter minus one and returns the first unused name. If none is free, it increments the counter and returns "X" plus the old counter value without checking whether that name exists. getFreeGroupWithPrefix first tries the bare prefix, then prefix_1 up to prefix_ plus the counter minus one, and then falls back the same way, with no existence check. Both fallbacks are only safe if the counter is already above every number that is in use.

That condition is enforced in one place: the block at the end of setGroup that parses a numbered "X" name and raises freeGroupCounter past it. addAttributeInGroup is public and adds entries directly, and it is also what addAttributeInNewGroup and the one-side branches of bind use. It never touches the counter. changeGroup renames groups in place and does not touch it either. Take a fresh instance with the counter at 1 and call addAttributeInGroup(a, X1). The counter stays at 1. A later getFreeGroup skips its loop, because 1 < 1 is false, raises the counter to 2 and returns X1. If that call comes from bind(b, c) with neither attribute grouped, b and c go into X1 next to a, so three attributes share a variable although only two were linked.

The prefixed path fails even when the counter is correct, because the counter only follows "X" numbers. Suppose the table holds "Y" and "Y_1" and the counter is 1. The bare "Y" is taken and the loop does not run, so the method raises the counter to 2 and returns Y_1, which is already a group. The program loader probably creates many groups with addAttributeInNewGroup and a prefix, and the controller asks getFreeGroupWithPrefix for a name based on the attribute. Collisions there are realistic.

I want to fix both causes. First, I will move the counter bookkeeping out of setGroup into a private helper that raises freeGroupCounter past a numbered "X" name, and call it from every route that puts a group into the table: setGroup as before, addAttributeInGroup, and changeGroup for the new group. Once every "X" number in the table is below the counter, the fallback in getFreeGroup can never return a used name, so that method stays as it is. Second, the fallback in getFreeGroupWithPrefix has to search. It takes the old counter value as the first candidate number, increments the counter once as it does now, and keeps raising the number until prefix_ plus that number is not an existing group.

Another option is to drop the counter and have both methods search upward from 1 until they find a free name. That would change which names come out in ordinary use, and it would throw away the guarantee that setGroup's comment describes. Adding an existence check to getFreeGroup's fallback would also work, but once the counter is kept correct everywhere the check would never trigger. Keeping the counter accurate fixes the real cause and leaves the common case unchanged.

Behaviour stays the same where it matters. When the first fallback candidate in getFreeGroupWithPrefix is free, the new code returns exactly the name the old code returned and leaves the counter at the same value, so the only difference appears when the old code would have produced a duplicate. In setGroup the helper runs on the same group, and the group is still dereferenced, so a null group still fails there as its documentation says. In addAttributeInGroup, which never read the group's name, I call the helper only for a non-null group so that such a call behaves as before. When setGroup reaches addAttributeInGroup, the helper runs twice for the same name, and the second run leaves the counter unchanged, which does no harm.

Some names still fall outside the counter. "Xa" keeps being ignored by the catch. "X05" parses as 5 and raises the counter to 6, which is harmless, since "X5" and "X05" are probably not equal as BindingGroup values. Names such as "X_1" from the prefixed path with prefix "X" fail to parse and are ignored, and that path now checks existence anyway. The clone copies freeGroupCounter along with the cloned group table, so it inherits a correct counter.

With the new lines, the first example runs differently: addAttributeInGroup(a, X1) raises the counter to 2. getFreeGroup finds X1 in use in its loop, falls back, raises the counter to 3 and returns X2, so b and c get their own group. In the prefixed example, the fallback starts at Y_1, finds it taken, moves to Y_2, returns it and leaves the counter at 2.

A few comments have to change with this. The note in setGroup about the counter belongs on the helper now, and it should say that every route into the table keeps the counter up to date. The documentation of addAttributeInGroup should mention the counter. The documentation of getFreeGroupWithPrefix has to describe the searching fallback instead of saying it simply increments.

A test should pin down both scenarios. After addAttributeInGroup(a, X1) on a new instance, getFreeGroup must not equal X1, and bind on two ungrouped attributes must leave a as the only attribute of X1. With "Y" and "Y_1" present, getFreeGroupWithPrefix("Y") must return a group that does not already exist. Another case should check that setGroup with "X7" and the counter at 3 still makes getFreeGroup return the lowest free number below 8 first.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Reassigns every entry of the attribute, and adds a new entry only when there is none; group
-	 * must not be null, because its name is read below.
+	 * must not be null, because its name is read by reserveGroupNumber.
 	 */
 	public void setGroup(Attribute attribute, BindingGroup group)
 	{
@@ -106,10 +106,18 @@
 		}
 		if (!found) this.addAttributeInGroup(attribute, group);
 		
-		// Keeps the counter above any numbered "X" name. Example: with the counter at 3, setting
-		// "X7" makes it 8, so the fallback in getFreeGroup, which does not check existence, cannot
-		// later produce "X7" again. A suffix that is not a number, such as "Xa", is ignored by the
-		// catch.
+		this.reserveGroupNumber(group);
+	}
+	
+	/**
+	 * Keeps the counter above any numbered "X" name. Example: with the counter at 3, a group named
+	 * "X7" makes it 8, so the fallback in getFreeGroup, which does not check existence, cannot
+	 * later produce "X7" again. Every route that puts a group into the table calls this, so the
+	 * counter stays above all numbered "X" names in use. A suffix that is not a number, such as
+	 * "Xa", is ignored by the catch.
+	 */
+	private void reserveGroupNumber(BindingGroup group)
+	{
 		if(group.getGroup().startsWith("X"))
 		{
 			try
@@ -162,10 +170,12 @@
 	
 	/**
 	 * Unlike setGroup, this does not replace an existing entry for the attribute; it only skips an
-	 * add when the list already contains an equal entry.
+	 * add when the list already contains an equal entry. Like setGroup, it keeps freeGroupCounter
+	 * above a numbered "X" name it is given.
 	 */
 	public void addAttributeInGroup(Attribute attribute, BindingGroup group)
 	{
+		if(group!=null) this.reserveGroupNumber(group);
 		AttributeGroup attrGroup=new AttributeGroup(attribute, group);
 		if(!this.groupsAssignments.contains(attrGroup)) this.groupsAssignments.add(attrGroup);
 	}
@@ -424,6 +434,7 @@
 	 */
 	private void changeGroup(BindingGroup oldGroup, BindingGroup newGroup) //cambia il gruppo
 	{
+		this.reserveGroupNumber(newGroup);
 		for(AttributeGroup attrGroup: this.groupsAssignments)
 		{
 			if(attrGroup.group.equals(oldGroup))
@@ -776,7 +787,9 @@
 	
 	/**
 	 * Tries the bare prefix first, then prefix_1, prefix_2 and so on, up to the shared
-	 * freeGroupCounter, and increments that counter when every one of these names is taken.
+	 * freeGroupCounter. When every one of these names is taken, it increments that counter once
+	 * and returns the first unused prefix_ name numbered from the old counter value upward, since
+	 * the counter does not track prefixed names.
 	 */
 	public BindingGroup getFreeGroupWithPrefix(String prefix)
 	{
@@ -793,8 +806,15 @@
 				return newGroup;
 			}
 		}
+		int number=this.freeGroupCounter;
 		this.freeGroupCounter++;
-		return new BindingGroup(this,prefix+"_"+(this.freeGroupCounter-1));
+		newGroup= new BindingGroup(this,prefix+"_"+number);
+		while(this.existsGroup(newGroup))
+		{
+			number++;
+			newGroup= new BindingGroup(this,prefix+"_"+number);
+		}
+		return newGroup;
 	}
 	
 	@Override
